An object stream already knows which object number sits at each position, because the header lists them, but that knowledge is thrown away after reading. Callers can only reach an entry by its position, so they cannot ask which object an entry holds or where a given object lives in the stream without parsing everything. When an entry has no body object, rebuilding the stream also writes 0 as its number in the header. I want entries to keep their object numbers and to be findable by number without forcing a parse.

When the stream is read, `analyze` tokenizes the header between 0 and `dicFirst` into `ref`. Column 0 holds the object number and column 1 holds the offset. The offsets are used to cut each entry's byte range. The object number is used for one thing only: when `getStructure()` is not null it goes to `getStructure().getBodyObject(ref[i][0])`. After that it is dropped. The `CmpObj` that is built records the shared buffer, `spos`, `epos` and the body, but not the number that the header gave for that slot.

This has two effects. First, there is no cheap way to map a number to an index or an index to a number. `getCmpObj(int index)` is the only accessor, and it forces `PDFAnalyzer.analyze` on the entry. To learn an entry's number a caller would have to parse it and then read `getBody().getObjNum()`, and that only works when a body exists. Second, `preWrite` fills `idx[i][0]` only when `getCmpObj(i).getBody() != null`. Otherwise the slot keeps its array default of 0. So if a stream is rebuilt while an entry has no body, for example when the structure had no body object for that number, the rewritten header says object 0 even though the original header had the real number.

The fix is to keep the header number on each `CmpObj`, in a new `objNum` field that defaults to -1 for "unknown". A new read constructor takes the number as a fifth argument, and `analyze` passes `ref[i][0]`. `CmpObj` is a public inner class, so I keep the four-argument constructor and make it delegate with -1. Any code that builds entries that way still compiles and behaves as before.

`CmpObj` then gets a `getObjNum()` method that answers without parsing when it can. If the recorded `body` is present, its `getObjNum()` is authoritative. Otherwise, if the entry is already analyzed and the object has a body, that body's number is used. This covers entries created through `CmpObj(PDFObject)`, where `body` is null but the object probably carries its own body. Otherwise the stored header number is returned. The body comes first because it is what `rebuildIndex` and `preWrite` already treat as the source of truth. The header number is only a fallback.

On the outer class I add three public methods. One returns the number for an index. It rejects a negative index or one at or beyond `size()` with the same "Out of Compress Object index" exception that `getCmpObj` throws. One returns the index of the first entry whose number matches, or -1. The last returns the parsed object for a number, or null when none matches. Returning -1 and null for "not found" follows the file's existing use of -1 for an absent `dicExtends`, and it lets callers probe without catching exceptions. A negative number never matches, so entries whose number is unknown (-1) cannot be found by accident.

I considered another approach: a lookup table filled in `analyze` and kept in step inside `addCmpObj`, `setCmpObj` and `removeCmpObj`. But the entries can change position through those methods, and a table would have to be kept in sync in every one of them. A linear scan over `cmpObjs` stays correct after any insert or removal, and object streams are small. Keeping the number on the entry itself means it moves with the entry.

`preWrite` uses the same fallback. It still takes the number from `getCmpObj(i).getBody()` when that is not null. When it is null, it now asks the entry for its number and writes it if it is not negative. If it is negative, the slot keeps 0 as today. Streams whose entries all have bodies therefore produce the same header bytes as now. Only the case that used to write 0 for a known number changes.

`setCmpObj` currently replaces the slot with a fresh `CmpObj(obj)`, and that would discard the header number. I copy the previous entry's `objNum` onto the replacement before storing it. If the new object has a body, the body still wins, so this only matters for a replacement without one. `removeCmpObj` needs nothing: the entry goes away with its number. An entry added through `addCmpObj` has no header number and relies on its object's body. `rebuildIndex` already requires that body for its cast.

A worked example: a decoded stream whose header reads "12 0 15 20 " with /N 2 and /First 11. Today `analyze` builds `ref` as {12,0} and {15,20}, and the entries start at 11 and 31. If no structure is attached, both `pbo` values are null and the numbers 12 and 15 are lost. After the change the entries carry 12 and 15. Asking for the number at index 1 gives 15. Searching for 15 gives index 1. Searching for 13 gives -1, and fetching by 13 gives null. None of these calls parses either entry.

The same stream in `preWrite`, if it is rebuilt while the parsed entries have no body (the parsed object's body probably mirrors the one passed to `PDFAnalyzer.analyze`, which was null): today `idx` becomes {0,0} and {0,len0}, so the header starts "0 0 0 ". With the change it becomes "12 0 15 " followed by the second offset, which preserves the header.

Edge cases. Duplicate numbers in a malformed header are not rejected here, which matches today's behaviour. The search returns the first match. Header numbers are not validated for sign, because `analyze` does not do that today and I do not want to add new failures on read. A negative header number simply behaves as unknown. The new constructor keeps the existing `throws PDFPaserException` clause. The new accessors also declare it, since `getBody()` and `getCmpObj` sit in paths that declare it.

No other code has to change. The construction site in `PDFAnalyzer` still calls the four-argument outer constructor as before. `PDFBodyObjectCmpObj` keeps calling `getCmpObj(getObjIdx())`, `addCmpObj` and `setDicExtends` unchanged. The default constructor still yields an empty vector, so the search returns -1 there.

A test should read a stream with the header above and no structure, then check the index-to-number and number-to-index results, the -1 and null for a missing number, and that a negative index throws. It should also confirm that lookup by number returns the same object as `getCmpObj` at the found index. A second test should replace an entry through `setCmpObj` with an object lacking a body and check that its number survives. A third should force `preWrite` with a bodiless entry and assert that the header lists 12 and 15 rather than 0.

@@ -132,8 +132,9 @@
             // otherwise the entry has no body.
             if (getStructure() != null) pbo = getStructure().getBodyObject(ref[i][0]);
             // Every CmpObj shares the whole decoded buffer; no parsing happens until getObj is
-            // called.
-            obj.add(new CmpObj(bin, spos, epos, pbo));
+            // called. The object number from the object line is kept so that the entry can be
+            // found by number even when no body object is associated.
+            obj.add(new CmpObj(bin, spos, epos, pbo, ref[i][0]));
         }
         return obj;
     }
@@ -150,6 +151,51 @@
         }
         // The first access to an entry triggers its parse; later calls return the cached object.
         return ((CmpObj)this.cmpObjs.get(index)).getObj();
+    }
+
+    /** Get object number of compression object
+     * <p>
+     *   The number comes from the associated body object when there is one, otherwise from the
+     *   object line read from the stream. The compression object is not analyzed.
+     * </p>
+     * @param index Compression Object Index No.
+     * @return Object number (-1 if unknown)
+     * @exception PDFPaserException Parsing error
+     */
+    public int getCmpObjNum(int index) throws PDFPaserException {
+        if (index < 0 || index >= this.cmpObjs.size()) {
+            throw new PDFObjectException("Out of Compress Object index",
+                    PDFObjectException.ERRID_OUT_OF_CMPOBJ_ID | 3, getErrObjNum());
+        }
+        return ((CmpObj)this.cmpObjs.get(index)).getObjNum();
+    }
+
+    /** Search compression object index by object number
+     * <p>
+     *   The compression objects are not analyzed. When the same number appears more than once,
+     *   the first index is returned.
+     * </p>
+     * @param objNum Object number
+     * @return Compression Object Index No. (-1 if not found)
+     * @exception PDFPaserException Parsing error
+     */
+    public int indexOfCmpObj(int objNum) throws PDFPaserException {
+        if (objNum < 0) return -1; // Unknown numbers are never matched
+        for (int i = 0; i < this.cmpObjs.size(); i++) {
+            if (((CmpObj)this.cmpObjs.get(i)).getObjNum() == objNum) return i;
+        }
+        return -1;
+    }
+
+    /** Acquire compression object by object number
+     * @param objNum Object number
+     * @return Compression object (null if not found)
+     * @exception PDFPaserException Parsing error
+     */
+    public PDFObject getCmpObjByObjNum(int objNum) throws PDFPaserException {
+        int index = indexOfCmpObj(objNum);
+        if (index < 0) return null;
+        return getCmpObj(index);
     }
 
     /** Reconstruction of information when adding, changing and deleting compressed object
@@ -187,7 +233,11 @@
      * @exception PDFPaserException Parsing error
      */
     public void setCmpObj(int index, PDFObject obj) throws PDFPaserException {
-        this.cmpObjs.set(index, new CmpObj(obj));
+        CmpObj cmp = new CmpObj(obj);
+        // Keep the object number read from the object line for the replaced slot; a body object
+        // of the new object still takes priority.
+        cmp.objNum = ((CmpObj)this.cmpObjs.get(index)).objNum;
+        this.cmpObjs.set(index, cmp);
         rebuildIndex();
     }
 
@@ -220,8 +270,10 @@
                 // This is the parsed object's own getBytes, so every entry is serialized again
                 // from its object form.
                 objBin[i] = getCmpObj(i).getBytes();
-                // Get object number from body
+                // Get object number from body, or from the object line when there is no body
+                int num = ((CmpObj)this.cmpObjs.get(i)).getObjNum();
                 if (getCmpObj(i).getBody() != null) idx[i][0] = getCmpObj(i).getBody().getObjNum();
+                else if (num >= 0) idx[i][0] = num;
                 // Set offset on the next array
                 if (i < getCmpObjSize() - 1) idx[i + 1][1] = idx[i][1] + objBin[i].length;
             }
@@ -307,6 +359,9 @@
         /** Associated body object */
         private PDFBodyObject body;
 
+        /** Object number read from the object line (-1 if unknown) */
+        private int objNum = -1;
+
         /** Constructor recorded only by PDF object (no analysis) - read
          * @param bytes Actual data (plain sentence)
          * @param spos Object start position (in Objstm)
@@ -315,12 +370,26 @@
          * @exception PDFPaserException Parsing error
          */
         public CmpObj(byte[] bytes, int spos, int epos, PDFBodyObject body) throws PDFPaserException {
+            this(bytes, spos, epos, body, -1);
+        }
+
+        /** Constructor recorded only by PDF object with object number (no analysis) - read
+         * @param bytes Actual data (plain sentence)
+         * @param spos Object start position (in Objstm)
+         * @param epos Object end position (in Objstm)
+         * @param body Associated body object (null if none)
+         * @param objNum Object number from the object line (-1 if unknown)
+         * @exception PDFPaserException Parsing error
+         */
+        public CmpObj(byte[] bytes, int spos, int epos, PDFBodyObject body, int objNum)
+                throws PDFPaserException {
             // The buffer is shared by all entries of the stream; spos and epos bound this object,
             // and no parsing is done.
             this.bytes = bytes;
             this.spos = spos;
             this.epos = epos;
             this.body = body;
+            this.objNum = objNum;
         }
 
         /** Object recording constructor (no analysis) - newly created
@@ -344,6 +413,22 @@
                 analyzedFlag = true;
             }
             return obj;
+        }
+
+        /** Acquire object number (no analysis)
+         * <p>
+         *   The associated body object is used first, then the body of an already analyzed
+         *   object, and finally the number read from the object line.
+         * </p>
+         * @return Object number (-1 if unknown)
+         * @exception PDFPaserException Parsing error
+         */
+        protected int getObjNum() throws PDFPaserException {
+            if (body != null) return body.getObjNum();
+            if (analyzedFlag == true && obj != null && obj.getBody() != null) {
+                return obj.getBody().getObjNum();
+            }
+            return objNum;
         }
 
         /** Update object
